The full-screen album viewer forgets where the user is. After the activity is recreated, for example on rotation, it jumps back to the photo the caller first asked for, no matter how far the user has swiped. It also never tells the caller which photo the user ended on, so an album grid cannot scroll to it on return. A start index past the last photo is used as given.

The viewer should resume at the photo last shown after recreation. It should report the final position and item id to a caller that started it for a result, under "index" and "item_id". Out-of-range start positions should land on the nearest valid photo.

Right now onCreate always takes the start position from the launching intent through intent.getIntExtra("index", 0). It passes that value straight to viewFlow.setSelectionNotAnimated(index) and viewFlow.getItem(index). Nothing stores the position the user swipes to. The ViewSwitchListener only clears the badge of the new photo and throws the index away. When the system recreates the activity, the same intent is delivered again and the viewer returns to the original photo. Rotation and recreation after the process was in the background both do this.

Take an album of five photos opened at index 2. The user swipes to index 4 and rotates. Under the present lines onCreate runs again, reads 2 from the intent, shows photo 2 and calls removeCategoryItemId for photo 2 a second time. The user has lost their place. Under the new lines the position is written to the saved-state bundle in onSaveInstanceState. onCreate prefers that bundle over the intent whenever savedInstanceState is not null, so the viewer comes back on photo 4. The badge call for photo 4 repeats, but that photo's badge was already cleared when the user swiped to it.

To keep the position current I assign the switched-to index to the field in onSwitched. The listener's parameter is also named index and shadows the field, so the assignment has to go through AlbumItemActivity.this.index. The field already holds the start position after onCreate, so it holds the right value whether or not the user has swiped. onSaveInstanceState only has to write it out. For the saved state I use a key of its own, separate from the intent's "index" extra, so the two sources cannot be confused.

The second gap is the way back. The activity is registered for "album/item", and an album list probably opens it. That list has no way to learn which photo was last on screen. I add a small private helper that builds a result Intent with the current position under "index" and the numeric item id under "item_id", then calls setResult(RESULT_OK, data). I call it once after the start photo is selected and again on every switch, so the result is always up to date when the activity finishes, including on a back press. Callers that use plain startActivity never see the result, so nothing changes for them. I make the two keys public constants because a caller reading the result has to use them. Reporting the id as well as the position means a caller whose list has reordered can still find the photo.

I also considered reporting only from onBackPressed or finish. A result set during the session is more robust, because every way of leaving the activity then carries the latest position. It also needs no further overrides. I parse the id with Integer.parseInt(item.id), just as the badge calls already do. An id that is not numeric would already fail there, so parsing again adds no new failure.

The third point is the start position itself. The present lines trust the caller's index completely. A saved index can also go stale if the records handed over ever differ. I count the entries while the existing loop adds them, which avoids relying on whether records.entry is an array or a list. I then clamp the index into 0 to count minus 1. With five photos and a requested index of 7, the present code asks the AlbumViewFlow for position 7, which probably misbehaves or fails in getItem. The new lines select and badge photo 4, the last one. A negative index becomes 0.

For an empty album the clamp yields count minus 1, which is -1. The second check then brings it back to 0. The outcome is the same index 0 that a missing extra gives today, so that case behaves as a missing extra does today and I do not invent new handling for it.

Some things stay as they are. The "records", "index" and "category" extras keep their meaning on first launch, the comment-count defaulting and the commentable flag are untouched, and the badge is cleared as before. I update the header comment so it describes the recreation behaviour, the clamping and the result extras.

A test should open the activity with five records at index 2 and switch to 4. It should then recreate the activity and check that the shown item is index 4. Another test should launch with index 7 and check that item 4 is selected and its badge cleared. A third should finish after a switch and check that the result carries RESULT_OK, "index" equal to the switched position and "item_id" equal to that record's id. The existing check that the album photos screen is an AlbumItemActivity is unaffected.

@@ -2,7 +2,9 @@
  * Shows an album's photos full-screen in a swipeable AlbumViewFlow, starting at the photo the
  * caller chose, and clears each photo's category badge once it has been shown. The caller must
  * supply the serialized AlbumRecords under "records", the start position under "index" and the
- * category id under "category". A missing index starts at 0.
+ * category id under "category". A missing index starts at 0, and an index outside the album is
+ * moved to the nearest photo. After recreation the photo last shown is restored, and the
+ * position and id of the photo shown are returned under "index" and "item_id" as the result.
  */
 package com.dalbelio.component;
 
@@ -32,6 +34,10 @@
 	private Intent intent;
 	private String category;
 	private BadgeManager mBadgeManager;
+	// Keys of the result handed back to a caller that started this activity for a result.
+	public static final String EXTRA_INDEX = "index";
+	public static final String EXTRA_ITEM_ID = "item_id";
+	private static final String STATE_INDEX = "album_item_index";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +52,14 @@
 		commentable = component.comment && getResources().getBoolean(R.bool.comment_enabled);
 
 		records = (AlbumRecords)intent.getSerializableExtra("records");
-		index = intent.getIntExtra("index", 0);
+		// After recreation the photo last shown wins over the one the caller asked for.
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}else{
+			index = intent.getIntExtra("index", 0);
+		}
 		category= intent.getStringExtra("category");
+		int count = 0;
 		for(AlbumRecords.Entry entry: records.entry){
 			// Entries with no comment count are given 0 before they are added, which also changes
 			// the passed record itself.
@@ -55,6 +67,14 @@
 				entry.comment_count = 0;
 			}
 			viewFlow.addItem(""+entry.id, entry.imageURL, entry.description, commentable, entry.comment_count);
+			count++;
+		}
+		// Keep the start position inside the album, so an index past the last photo shows the last one.
+		if(index >= count){
+			index = count - 1;
+		}
+		if(index < 0){
+			index = 0;
 		}
 		mainView.setBackgroundColor(Theme.mainBackground);
 		viewFlow.setSelectionNotAnimated(index);
@@ -62,6 +82,7 @@
 		// Item ids are numeric strings; viewing a badged item clears its badge and lowers the
 		// category count by one.
 		mBadgeManager.removeCategoryItemId("album", category, Integer.parseInt(item.id));
+		publishResult(item);
 		
 		// The listener is attached after the start position is set, so the starting photo is
 		// handled only by the explicit call above. From here on, each switch clears the badge of
@@ -71,7 +92,24 @@
 			public void onSwitched(View view, int index) {
 				TLItem item = viewFlow.getItem(index);
 				mBadgeManager.removeCategoryItemId("album", category, Integer.parseInt(item.id));
+				AlbumItemActivity.this.index = index;
+				publishResult(item);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	// Hands the position and id of the photo currently shown back to the caller, so a list that
+	// started this activity for a result can move to the photo the user ended on.
+	private void publishResult(TLItem item) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INDEX, index);
+		data.putExtra(EXTRA_ITEM_ID, Integer.parseInt(item.id));
+		setResult(RESULT_OK, data);
+	}
 }
